On the category relation screen, the tab titles do not respond while the user swipes between pages. A title stays at 14sp or 16sp throughout the drag, then jumps to the other size in one step when the page is selected. The strip should feel attached to the pages: as one page gives way to the next, the outgoing title should shrink and the incoming one grow in proportion, including when a tap scrolls the pager or a swipe is abandoned. Once the pager rests, the titles must look as they do now, with the current one 16sp bold and the others 14sp normal.

Today all title styling goes through setTabSize, which loops over tabList and gives the title at the given position 16sp and bold, and every other title 14sp and normal weight. The page change listener calls it only from onPageSelected. The bodies of onPageScrolled and onPageScrollStateChanged are empty, so the position and offset that the ViewPager reports during a drag are thrown away. That is why a title cannot move gradually: nothing runs between one selection and the next.

The data I need already arrives in onPageScrolled. Its position argument is the first page in view, and positionOffset is how far the pager has moved from that page towards the next one, from 0 up to but not including 1. The title at position should therefore receive a share of 1 minus the offset, the title at position + 1 should receive the offset itself, and any other title should receive 0. The size is then 14 plus 2 times that share. The direction of the swipe needs no special treatment, because the ViewPager always describes it in terms of the left-hand page.

Take a drag from page 0 towards page 1 at an offset of 0.25. Under the present lines the titles are 16sp, 14sp and 14sp, exactly as they were before the finger moved. With the new calculation they become 15.5sp, 14.5sp and 14sp. At an offset of 0.5 the first two titles are both 15sp. At position 1 with offset 0 the result is 14sp, 16sp and 14sp, which is what setTabSize(1) produces today, so the resting look does not change.

The awkward part is the order of the callbacks. When a finger lifts or a tab is tapped, the ViewPager calls onPageSelected while the pages are still moving towards their destination. If onPageSelected kept calling setTabSize, the new title would jump to 16sp, and the next onPageScrolled would pull it back to an intermediate size. That would be a visible flicker, and worse than the single jump we have now. So during a scroll, onPageSelected must leave the sizes alone and change only the weight.

Some selections happen without any animation, for example when the current item is set before the first layout. In that case the ViewPager is idle when onPageSelected arrives, and the full style should be applied at once, as it is now. To tell the two cases apart I record the last state passed to onPageScrollStateChanged in a private field that starts as SCROLL_STATE_IDLE. When the pager returns to idle, I also call setTabSize with binding.vpList.currentItem, so the titles always finish on exact values even if the last offset was slightly off.

I considered making the weight follow the scroll as well, but a title is either bold or normal here, through DetailUtils.textViewBold and DetailUtils.textViewNormal, and there is nothing in between to interpolate. Switching it at a halfway point would need extra bookkeeping, and it could put the bold title out of step with the page that the pager considers current. Leaving the weight tied to onPageSelected keeps it consistent with binding.tabLayout.currentTab, which is set in the same callback. I also prefer this to a separate animator started on selection, because an animator would run on its own clock and could not follow a finger that pauses or reverses.

An abandoned swipe works without extra code. If the user drags from page 0 to an offset of 0.3 and lets the page fall back, the offsets run down to 0 and title 0 grows back from 15.4sp to 16sp. onPageSelected is not called, so the weight never moves. A tap from the first tab to the last one scrolls past the middle page, so the middle title swells and shrinks briefly while the last title is already bold. That matches what the pages themselves do.

On the last page, position + 1 lies past the end of tabList. Because the sizing loops over the existing titles and compares indexes, it never asks the tab strip for a title that does not exist. The cost of the feature is that a changed text size makes the strip lay itself out again during a scroll. With three short titles I consider that acceptable.

setTabSize is public, so I keep its name, its parameter and its result. It becomes the combination of sizing at offset 0 and setting the weight. The two sizes now take part in arithmetic, so they get named constants instead of literals. The comments that describe styling as something that happens only on a page change need to be corrected too. BmShopRelationInfoActivity and BmShopCategoryInsightFragment open this screen, and nothing about how they do so has to change.

A test should pin down the sizes at offsets 0, 0.25 and 0.5, and also on the last page with offset 0. It should check that a selection during settling changes the weight but not the sizes, and that a selection while idle sets both. Finally, it should check that returning to idle leaves exactly one title at 16sp bold and the other two at 14sp normal. On a device I would look closely at the moment of finger release, since that is where a flicker would appear.

@@ -3,7 +3,8 @@
  * BmShopRelationFragment tabs built from the same CateInsightRequest. The fragments are created in
  * initView with request!!, so initData must have stored the serialized request before initView
  * runs. The ViewPager and the tab strip are linked so that swiping or tapping keeps both on the
- * same page. setTabSize restyles the titles on every page change.
+ * same page. Title sizes follow the scroll from one page to the next, the bold weight moves when a
+ * page is selected, and setTabSize puts all titles in their resting style.
  */
 package com.fz.kaogujia.ui.activity
 
@@ -23,6 +24,9 @@
     var index: Int = 0
     val tabList = listOf("关联商品", "关联视频", "关联达人")
     var mPagerAdapter: FragmentPagerAdapter<Fragment>? = null
+
+    // Last state reported by the ViewPager; tells an animated page change from an immediate one.
+    private var scrollState: Int = ViewPager.SCROLL_STATE_IDLE
 
     override fun initView() {
 
@@ -45,21 +49,30 @@
 
         binding.vpList.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                scaleTitles(position, positionOffset)
             }
 
-            // Keeps the tab strip on the swiped page and moves the larger, bold style to it.
+            // Keeps the tab strip on the swiped page and moves the bold style to it. During a scroll
+            // the sizes are left to onPageScrolled, otherwise they would jump ahead and back again.
             override fun onPageSelected(position: Int) {
-                setTabSize(position)
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    setTabSize(position)
+                } else {
+                    setTitleWeight(position)
+                }
                 binding.tabLayout.currentTab = position
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                scrollState = state
+                // The pages have come to rest, so finish on the exact sizes.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    setTabSize(binding.vpList.currentItem)
+                }
             }
         })
 
-        // Styles the starting tab once, because the listener only reacts to later page changes.
+        // Styles the starting tab once, because the listener only reacts to later scrolls and page changes.
         setTabSize(binding.tabLayout.currentTab)
     }
 
@@ -68,23 +81,51 @@
     }
 
     /**
-     * Loops over all three titles: for position 1, title 1 becomes 16sp bold and titles 0 and 2 go
-     * back to 14sp normal weight.
+     * Puts all three titles in their resting style: for position 1, title 1 becomes 16sp bold and
+     * titles 0 and 2 go back to 14sp normal weight.
      */
     fun setTabSize(position: Int) {
+        scaleTitles(position, 0f)
+        setTitleWeight(position)
+    }
+
+    /**
+     * Sizes the titles for a scroll that has gone positionOffset of the way from position to the next
+     * page: for position 0 and offset 0.25 the titles are 15.5sp, 14.5sp and 14sp.
+     */
+    private fun scaleTitles(position: Int, positionOffset: Float) {
+        for (j in 0 until tabList.size) {
+            val share = when (j) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            binding.tabLayout.getTitleView(j).textSize =
+                TITLE_SIZE_NORMAL + (TITLE_SIZE_SELECTED - TITLE_SIZE_NORMAL) * share
+        }
+    }
+
+    /**
+     * Makes the title at position bold and gives the others normal weight, leaving sizes alone.
+     */
+    private fun setTitleWeight(position: Int) {
         //遍历TabLayout中所有的tab
         for (j in 0 until tabList.size) {
             val mTextView = binding.tabLayout.getTitleView(j)
-            //判断j是否等于当前位置，进行大小和粗细设置
+            //判断j是否等于当前位置，进行粗细设置
             if (position == j) {
-                mTextView.textSize = 16f
                 DetailUtils.textViewBold(mTextView)
             } else {
-                mTextView.textSize = 14f
                 DetailUtils.textViewNormal(mTextView)
             }
         }
     }
 
     override fun setContent(): Int = R.layout.activity_bm_shop_relation_category
+
+    companion object {
+        // Title sizes in sp for the current page and for the other pages.
+        private const val TITLE_SIZE_SELECTED = 16f
+        private const val TITLE_SIZE_NORMAL = 14f
+    }
 }
